The shape reader notes the file's length and modification time when it opens a shapefile, but it never uses them. If the file is rewritten while a reader holds it, the reader goes on serving the old shape type and envelope. It then fails on some record with a bare IOException that says nothing.

A caller needs three things:
- a way to ask whether the file on disk still matches what was opened,
- a way to reopen it in place when it does not,
- a read error that says the file changed, when that is the likely cause.

Unchanged files must behave exactly as today.

At open, the reader builds a `File` for the shapefile's name and copies `length()` and `lastModified()` into `fileLength` and `lastModified`. It then opens the file read-only and reads three things into fields: the shape type, the x and y ranges (narrowed to float and turned into a `GeoEnvelope`), and the attribute field. After that, the two snapshot values only come back out through `getFileLength` and `getLastModified`. Nothing compares them with the file as it is now, so the reader has no notion of the file having moved on under it.

That gap matters because the reader is long-lived. `SpatialTree` keeps one as a field, and `ShapeFileReader` seeks, resets and walks record numbers through one. If the file is replaced during that time, `getEnvelope` and `getFeatureType` keep describing the old header. Meanwhile `getBounds`, which reads the range from the file on every call, may disagree with them.

`readGeometry` will eventually hit a status it does not expect and throw `new IOException()` with no message at all. A caller has no way to tell a corrupt record from a file that was swapped out.

I want two public operations on the reader. The first, `hasChangedOnDisk`, answers whether the file on disk still matches the snapshot. It builds a fresh `File` for `_shpfile.getName()` and returns true if:
- the file no longer exists, or
- its length differs from `fileLength`, or
- its modification time differs from `lastModified`.

The existence check has to come first and be explicit. `File.length()` and `File.lastModified()` both return 0 for a missing file, and comparing zeros against a snapshot is not a reliable way to detect deletion.

The second, `refresh`, does nothing and returns false when the file has not changed, so the current record position survives. When the file has changed, it:
- closes the current shapefile,
- builds a new `ShapeFile` for the same path, exactly as the constructor does,
- clears `_shpfield` as the constructor does,
- runs `open()` again,
- calls `reset()` so the reader is certainly at the first record.

It then returns true. I choose a fresh `ShapeFile` over calling `openReadOnly` again on the closed one. The constructor already shows that a `ShapeFile` is built per path, and I cannot count on a closed instance being reopenable. After a refresh, `getNumRecs`, `seek` and the record reads all delegate to the new instance, so the record count follows the new file without further work.

A refresh has to redo what `open()` does for the header, so I split that part of `open()` into a private `readHeader`. It sets the file type, the envelope and the field. Its envelope comes from `getBounds()` instead of a second copy of the same four narrowing assignments. The values are identical: `getBounds` fills `bbox` in the same xmin, ymin, xmax, ymax order from the same two range calls, and the envelope is still built as `bbox[0], bbox[2], bbox[1], bbox[3]`.

I declare `readHeader` as throwing IOException. This is legal even if none of its calls do, and it keeps the split neutral with respect to whatever the header reads may throw today.

I also want the snapshot committed only once the open has succeeded. Today `fileLength` and `lastModified` are assigned before `openReadOnly`. If the open throws, the fields already claim to describe a file the reader never read. During a refresh that would be worse: `hasChangedOnDisk` would then report no change even though the reader holds nothing usable.

So `open()` reads the length and time into locals before opening, which keeps the documented "as found at open time" meaning. It stores them into the fields only after the header has been read. A failed refresh therefore leaves the old snapshot in place, and `hasChangedOnDisk` keeps returning true.

The reader is not usable after such a failure, because the old shapefile is already closed. I say so in the comment on `refresh`: the caller should discard the reader rather than retry on it.

For the error message, I leave the EOFException for status 5 and the null-returning status 4 alone. The fallthrough for any other status changes only when `hasChangedOnDisk()` is true. In that case the IOException carries the record number from `_shpfile.getRecNum()`, the file name, and a statement that the file has changed on disk since it was opened. When the file is unchanged, the bare `new IOException()` is thrown as before, so callers matching on a null message see no difference in the normal case.

`PolygonShapeReader` calls `super.readGeometry()`, so it inherits the better message too. `PointShapeReader` overrides `readGeometry` and probably still needs checking on whether it reaches this path at all.

Here is a worked example. A reader opens a file that is 1000 bytes long with modification time T. Another process then rewrites it as 1400 bytes with time T2.

Under the present lines:
- `getFileLength()` returns 1000 forever,
- `getEnvelope()` keeps the old box,
- a bad status ends in an IOException whose message is null.

Under the new lines:
- `hasChangedOnDisk()` returns true, since 1400 differs from 1000,
- `refresh()` returns true,
- after refresh, `getFileLength()` returns 1400, `getLastModified()` returns T2, and the envelope and file type come from the new header.

If the file is deleted instead, `hasChangedOnDisk()` is true through the existence check. `refresh()` then fails inside `open()` with whatever `openReadOnly` throws for a missing file.

For an untouched file, `hasChangedOnDisk()` is false, `refresh()` returns false without closing anything, and `getRecNum()` is the same before and after the call.

There are limitations I accept and document:
- A rewrite that keeps the same length and lands within the file system's timestamp resolution goes unnoticed. Some file systems keep modification times only to the second or coarser, and I would rather state this than hash the file on every check.
- Before the first `open()`, both snapshot fields are 0, so an existing file reports as changed. The method is meant for use after open, and that answer is harmless there.
- The file can still change between the snapshot and `openReadOnly`. In that case the snapshot is older than what was read, and the next check reports a change, which errs on the safe side.

Subclasses such as `PolyLineShapeReader` may keep state taken from the old `_shpfield` or header. That probably needs a look once refresh exists, but their own files are not part of this change.

Several comments need mending:
- `getFileLength` and `getLastModified` now say the values are as found when the file was last opened.
- `getEnvelope` says the same of the bounding box.
- The `getBounds` comment now says the envelope is cached at open or refresh.
- A short comment on the two snapshot fields says what they hold.
- The comment on `open()` explains that the snapshot is kept only once the header has been read.

A test should pin down the following:
- An unchanged file gives false from both `hasChangedOnDisk` and `refresh`, and the record position is kept.
- Appending bytes to the file makes `hasChangedOnDisk` true.
- After `refresh`, the new length, the new record count and the first record position are in place.
- Deleting the file makes `hasChangedOnDisk` true.
- An unexpected status on an unchanged file still yields an IOException with a null message.

@@ -10,6 +10,7 @@
 public class ShapeReader {
 
 	private int fileType;
+	// Length and modification time of the file on disk when it was last opened.
 	private long fileLength;
 	private long lastModified;
 	private GeoEnvelope envelope;
@@ -25,29 +26,33 @@
 
 	/**
 	 * The file length and time are taken from disk before the file is opened, so they describe the
-	 * file as found at open time.
+	 * file as found at open time. They are only kept once the header has been read, so a failed
+	 * open leaves the previously recorded values in place.
 	 */
 	void open() throws IOException {
 		//得到文件的大小和最后的修改时间
 		File f = new File(_shpfile.getName());
-		fileLength = f.length();
-		lastModified = f.lastModified();
+		long length = f.length();
+		long modified = f.lastModified();
 
 		_shpfile.openReadOnly();
+		readHeader();
+
+		fileLength = length;
+		lastModified = modified;
+	}
+
+	/**
+	 * Reads the shape type, the envelope and the attribute fields from the open shapefile.
+	 */
+	private void readHeader() throws IOException {
 		// 文件类型
 		fileType = _shpfile.getFileType();
 
 		// 获取范围
-		double[] valX = _shpfile.getFileRangeX();
-		double[] valY = _shpfile.getFileRangeY();
-
 		// The layout is xmin, ymin, xmax, ymax, narrowed to float. GeoEnvelope receives these in
 		// x-pair then y-pair order.
-		float[] bbox = new float[4];
-		bbox[0] = (float) valX[0];
-		bbox[1] = (float) valY[0];
-		bbox[2] = (float) valX[1];
-		bbox[3] = (float) valY[1];
+		float[] bbox = getBounds();
 
 		envelope = new GeoEnvelope(bbox[0], bbox[2], bbox[1], bbox[3]);
 		// 取属性信息
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Reads the range from the file on every call, unlike envelope, which is cached at open.
+	 * Reads the range from the file on every call, unlike envelope, which is cached when the file
+	 * is opened or refreshed. The layout is xmin, ymin, xmax, ymax, narrowed to float.
 	 */
 	public float[] getBounds() {
 		// 获取范围
@@ -96,7 +102,8 @@
 	/* Reads the next record in shapefile; no geometry is built here. */
 	GeoGeometry readGeometry() throws IOException {
 		// Status 4 consumes the attribute value and yields null, status 5 ends with EOFException,
-		// and any other status throws IOException.
+		// and any other status throws IOException, which names the record and the file when the
+		// file has changed on disk since it was opened.
 		switch (_shpfile.getRecord()) {
 		case 4:
 			_shpfield.getValue();
@@ -107,6 +114,10 @@
 			break;
 		}
 
+		if (hasChangedOnDisk()) {
+			throw new IOException("Unreadable record " + _shpfile.getRecNum() + " in "
+					+ _shpfile.getName() + ": the file has changed on disk since it was opened");
+		}
 		throw new IOException();
 	}
 
@@ -120,7 +131,7 @@
 		_shpfile.close();
 	}
 
-	/* Returns the bounding box for the shapefile. */
+	/* Returns the bounding box for the shapefile, as read when it was last opened or refreshed. */
 	final GeoEnvelope getEnvelope() {
 		return envelope;
 	}
@@ -155,16 +166,51 @@
 		return fileType;
 	}
 
-	/* Returns the length of the shapefile in bytes. */
+	/* Returns the length of the shapefile in bytes, as found when it was last opened. */
 	final long getFileLength() {
 		return fileLength;
 	}
 
-	/* Returns the last modification time of the shapefile. */
+	/* Returns the last modification time of the shapefile, as found when it was last opened. */
 	final long getLastModified() {
 		return lastModified;
 	}
 
+	/**
+	 * Tells whether the shapefile on disk no longer matches the file as it was when last opened:
+	 * it has been deleted, or its length or modification time differ from the recorded ones.
+	 * A rewrite that keeps the length and falls within the file system's time resolution is not
+	 * noticed.
+	 */
+	public boolean hasChangedOnDisk() {
+		File f = new File(_shpfile.getName());
+		if (!f.exists()) {
+			return true;
+		}
+		return f.length() != fileLength || f.lastModified() != lastModified;
+	}
+
+	/**
+	 * Reopens the shapefile if it has changed on disk since it was last opened, so that the shape
+	 * type, envelope, record count and records describe the current file. The reader is then left
+	 * at the first record and true is returned. When nothing has changed, false is returned and
+	 * the current position is kept. If reopening fails the reader is unusable and should be
+	 * discarded.
+	 */
+	public boolean refresh() throws IOException {
+		if (!hasChangedOnDisk()) {
+			return false;
+		}
+		String path = _shpfile.getName();
+		_shpfile.close();
+
+		_shpfile = new ShapeFile(path);
+		_shpfield = null;
+		open();
+		reset();
+		return true;
+	}
+
 	public String getSource() {
 		return _shpfile.getName();
 	}
